A login response only carries three raw values: a code, a message and a reconnect flag. Whoever receives it has to know that 0 means accepted, that the message may be filled in on success too, and that the reconnect flag may be set on a refused login. Let the response itself say whether the login was a first login, a reconnect or a refusal, and give a displayable reason for a refusal. Make it possible to create accepted and refused answers explicitly, with a refusal carrying the success code turned away. The JSON and existing callers must stay as they are.

The body is a plain carrier: an int code, a String msg and a boolean reConn, each with a very short comment. The comment on code calls it a success flag, yet nothing beside the field says which value stands for success. A reader has to find that out somewhere else and then repeat the number wherever a response is examined.

The other two fields are easier to misread. The comment on msg says error information, and the one on reConn says whether this is a reconnect. From the rest of the program I know that the server fills msg with the name of the result whatever that result is, and fills reConn from the login request without looking at the result. So a non-null msg does not prove an error, and a true reConn does not prove that a session was resumed.

A concrete case shows the trap. Take a response with code 3, msg "DENIED" and reConn true. Today the getter for reConn returns true, and a client that checks it before the code would treat the user as reconnected although the server has refused the login. Under the new lines outcome() gives REJECTED for the same values, and rejectionReason() gives "DENIED". The opposite case is code 0, msg "OK" and reConn true: outcome() gives RECONNECTED and rejectionReason() gives null, so the filled msg is no longer taken for an error.

I put this knowledge in the response class because the meaning depends on code and reConn together, and this is the one place that holds both. The client parses this very class from the message body, so it gains the answer without any new type on its side. A helper in the client would solve it there only, and a test or a second client would have to write the rule again.

The number itself becomes SUCCESS_CODE, with the value 0. I take 0 because a test in the program expects exactly that code in a login response, and because the field is described as a success flag. That is probably the only success value, but the set of result codes the server uses still has to be checked for a second one. If there were one, succeeded() and the builder's rejected(code, msg) would be the two methods to widen, since outcome() and rejectionReason() both go through the first and the second compares with SUCCESS_CODE itself.

For the combined reading I prefer a nested enum with three constants to a pair of booleans. Two booleans would allow four combinations, and the fourth, refused but reconnecting, is precisely the one that misleads. LOGGED_IN, RECONNECTED and REJECTED leave no such state, and a caller can switch over them. The raw flag stays readable for anyone who wants to know what a refused client had asked for.

The JSON format must not move. Gson works from instance fields, and I add none: the constant is static, and everything else is a method or a nested type. I also avoid bean-style names, so the check is succeeded() and not an is-getter, and outcome() has no get prefix. A serializer that looks at getters would otherwise start to send derived values that the other side never asked for.

On the producing side the weakness is that nothing ties the code to the intent. A refusal can be assembled with code 0, and the client will then read it as an accepted login. I therefore give the builder accepted() and rejected(code, msg), and the second throws an IllegalArgumentException when the code equals SUCCESS_CODE. The check sits in the builder because the static factories delegate to it, so there is one rule and not two copies.

I do not put that check into the plain code(int) step or into the three-argument constructor. Those accept any number, and the server constructs its response that way for every result, success included. Refusing values there would change what callers rightly do now. The explicit way of stating a refusal is new, so it can be strict without surprising anyone.

Both factories take msg and reConn. For accepted that may look odd, since an accepted login has no error to report, but the server sends a result name in that case as well. If the factory dropped it, moving the server over later would quietly remove a value from the JSON. With the parameter in place, such a move can keep the same three values, and the choice of what to send stays with the server.

The reason text needs a decision about missing messages. With code 3 and msg null a client has nothing to show today except the word null or an empty line. rejectionReason() returns "login rejected with code 3" in that case and treats an empty msg the same way. For an accepted login it returns null, because there is no reason to give, and the comment on the method says so. I leave a msg made only of blanks as it is, since the server did send something.

There are two limits I accept. A JSON body that has no code at all leaves the int at its default of 0, so it reads as accepted; a direct comparison with 0 gives the same result now, and changing that would need a different field type. The class is also Serializable, and I see no declared serial version beside its fields, so new members alter the computed one. The program's own use goes through Gson, so this probably matters to nobody, but it has to be checked whether native Java serialization of this type is used between differing builds.

A test should pin the full table: code 0 with reConn false gives LOGGED_IN, code 0 with reConn true gives RECONNECTED, and a non-zero code gives REJECTED for both values of the flag. It should cover the reason for a present, a null and an empty msg, and null for an accepted login with a filled msg. It should expect the exception when a refusal is given code 0, through the factory and through the builder. Last, it should turn a response into JSON and find only code, msg and reConn there, because that is what protects the other end of the connection.

@@ -1,7 +1,9 @@
 /*
  * Carries the server's answer to a login: a result code, an error message and a reconnect flag.
  * Instances come from the no-arg constructor with setters or public fields, from the three-arg
- * constructor, or from the nested builder, whose build() passes its values to that constructor.
+ * constructor, from the nested builder, whose build() passes its values to that constructor, or
+ * from the accepted and rejected factories, which go through the builder.
+ * outcome() reads code and reConn together and tells which of the three login results this is.
  * equals, hashCode and toString cover all three fields.
  */
 package com.belderia.chatroom.protocol.msg.body.login;
@@ -10,13 +12,18 @@
 
 public class MsgLoginRespBody implements Serializable{
 
-    /**成功标识*/
+    /**
+     * The code of an accepted login. Every other code means that the server turned it down.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**成功标识，0 表示成功，其他值表示失败*/
     public int code;
 
-    /**错误信息*/
+    /**错误信息，登录成功时也可能有值*/
     public String msg;
 
-    /**是否为重连*/
+    /**是否为重连，登录失败时也可能为 true*/
     public boolean reConn;
 
     /**
@@ -26,6 +33,21 @@
         return new MsgLoginRespBodyBuilder();
     }
 
+    /**
+     * Returns the answer to a login the server lets in. msg may still carry the result name.
+     */
+    public static MsgLoginRespBody accepted(String msg, boolean reConn) {
+        return builder().accepted().msg(msg).reConn(reConn).build();
+    }
+
+    /**
+     * Returns the answer to a login the server turns down. reConn repeats what the client asked
+     * for. Throws IllegalArgumentException when code is SUCCESS_CODE.
+     */
+    public static MsgLoginRespBody rejected(int code, String msg, boolean reConn) {
+        return builder().rejected(code, msg).reConn(reConn).build();
+    }
+
     public boolean canEqual(final Object other) {
         return other instanceof MsgLoginRespBody;
     }
@@ -40,6 +62,33 @@
 
     public boolean isReConn() {
         return this.reConn;
+    }
+
+    /**
+     * Tells whether the server accepted the login. It is not named like a getter, so that
+     * serializers which look at getters do not send it.
+     */
+    public boolean succeeded() {
+        return this.getCode() == SUCCESS_CODE;
+    }
+
+    /**
+     * reConn counts only for an accepted login, since a rejected one may carry it too.
+     */
+    public Outcome outcome() {
+        if (!this.succeeded()) return Outcome.REJECTED;
+        return this.isReConn() ? Outcome.RECONNECTED : Outcome.LOGGED_IN;
+    }
+
+    /**
+     * Returns null for an accepted login, whatever msg holds. For a rejected one it returns msg,
+     * or a text with the code when msg is null or empty.
+     */
+    public String rejectionReason() {
+        if (this.succeeded()) return null;
+        final String reason = this.getMsg();
+        if (reason == null || reason.isEmpty()) return "login rejected with code " + this.getCode();
+        return reason;
     }
 
     public void setCode(int code) {
@@ -101,6 +150,20 @@
         this.reConn = reConn;
     }
 
+    /**
+     * The three results a login can have from the client's point of view.
+     */
+    public enum Outcome {
+        /** Accepted as a first login. */
+        LOGGED_IN,
+
+        /** Accepted as a reconnect. */
+        RECONNECTED,
+
+        /** Turned down, whether or not it was a reconnect. */
+        REJECTED
+    }
+
     public static class MsgLoginRespBodyBuilder {
         public int code;
         public String msg;
@@ -122,6 +185,24 @@
         public MsgLoginRespBodyBuilder reConn(boolean reConn) {
             this.reConn = reConn;
             return this;
+        }
+
+        /**
+         * Sets the code of an accepted login.
+         */
+        public MsgLoginRespBodyBuilder accepted() {
+            return this.code(SUCCESS_CODE);
+        }
+
+        /**
+         * Sets code and msg of a rejected login. SUCCESS_CODE is refused, because the client
+         * would read the answer as accepted.
+         */
+        public MsgLoginRespBodyBuilder rejected(int code, String msg) {
+            if (code == SUCCESS_CODE) {
+                throw new IllegalArgumentException("a rejected login needs a code other than " + SUCCESS_CODE);
+            }
+            return this.code(code).msg(msg);
         }
 
         /**
